In NoEventsScreen, the title and the message each spell out the same full-width, centred text setup, although they differ only in string, style, colour and padding. A change to how text is laid out on this screen therefore has to be made twice, and the two can drift apart. The click default also goes through a separate documented function whose only job is to do nothing. Please state the shared text setup once and simplify the default. The screen must look the same, and existing calls must compile and behave as they do now.

NoEventsScreen draws its title and its message with two separate Text calls. Both build a Modifier that starts with fillMaxWidth() and then applies padding, and both pass TextAlign.Center. Only four things really differ: the string resource, the typography style, the colour and the shape of the padding. Those differences are what a reader needs to see, but they are mixed in with setup that is the same in both calls.

The repetition matters because fillMaxWidth() and TextAlign.Center work together. With center alignment but no full width, a text measures to its own content, and its position then depends on the parent's horizontal alignment. If someone adjusts one of the two calls and forgets the other, the title and the message may stop lining up, and nothing in the code says that they are meant to match.

The default for onClick has a smaller problem of the same kind. It is ::noOp, a reference to a private function that returns Unit and has its own KDoc. A reader has to go to the end of the file to learn that the default does nothing. An empty lambda says this in the signature itself, and it has the same type, () -> Unit. I will use {} there and drop noOp. Because the function is private, no other file can depend on it.

For the text, I will introduce one private composable, NoEventsText, which takes the string, a TextStyle, a Color and the padding. It owns the fillMaxWidth() call and the center alignment, so each call in the screen is left with only its own values. I keep it private and name it after this screen because its only purpose is to keep these two texts consistent. A general text component for the whole program would be a larger decision than this duplication justifies.

The parameter I considered most carefully is the padding. The usual Compose choice would be a modifier parameter, but here the order of the chain matters to me: today fillMaxWidth() comes first and padding second. If the helper appended fillMaxWidth() to a modifier that already held the padding, the order would be reversed. The measured result would probably be equal in this column, but I would have to argue for that instead of simply keeping the order. Passing PaddingValues lets the helper apply the calls in the present order, and it also limits each call to the one layout aspect that really varies.

The two padding forms translate directly. The title uses padding(Sizes.space8), which pads all four sides, and becomes PaddingValues(Sizes.space8). The message uses padding(horizontal = Sizes.space8), which becomes PaddingValues(horizontal = Sizes.space8) and leaves top and bottom at zero. The comment above the message, which explains that it sits directly under the title's bottom padding, therefore stays true and needs no rewording. Left and right are equal in both cases, so a right-to-left layout is not affected either.

As an example, suppose that Sizes.space8 is 8.dp, as its name suggests, and that the column is 360.dp wide. Under the present lines the title fills 360.dp, its text gets 344.dp, and there is 8.dp above and below it. The message also gets 344.dp for its text, with nothing added above or below. Under the new lines NoEventsText receives the same paddings and yields the same numbers. For clicks, NoEventsScreen() with no arguments runs noOp today and an empty lambda afterwards, so nothing happens in either case. A call such as NoEventsScreen(onClick = handler) never uses the default.

The rest is small. The file needs imports for PaddingValues, Color and TextStyle, since the helper's signature names these types. Text already accepts the theme's style and colour values through parameters of type TextStyle and Color, so the theme expressions can be passed on without conversion. The parameter names, their order and their defaults in NoEventsScreen keep their meaning, so both positional and named calls still compile.

A test should pin down what must not move. A screenshot comparison, ideally including a narrow width where the message wraps, would cover alignment, style, colour and the gap between the two texts. A Compose UI test could check that both strings are displayed, that a click on the button invokes a supplied handler once, and that a click with the default handler completes without an error.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.R
 import app.compose.components.ButtonTertiary
@@ -24,7 +27,7 @@
 import ui.theme.Sizes
 
 @Composable
-fun NoEventsScreen(modifier: Modifier = Modifier, onClick: () -> Unit = ::noOp) {
+fun NoEventsScreen(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -37,26 +40,20 @@
             modifier = Modifier.padding(Sizes.space16)
         )
 
-        Text(
-            stringResource(R.string.no_events_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Sizes.space8),
-            textAlign = TextAlign.Center,
+        NoEventsText(
+            text = stringResource(R.string.no_events_title),
             style = AppTheme.typography.headline.medium,
-            color = AppTheme.colors.text.primary
+            color = AppTheme.colors.text.primary,
+            padding = PaddingValues(Sizes.space8)
         )
 
         // The message gets only horizontal padding, so it sits directly under the title's bottom
         // padding.
-        Text(
-            stringResource(R.string.no_events_message),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Sizes.space8),
-            textAlign = TextAlign.Center,
+        NoEventsText(
+            text = stringResource(R.string.no_events_message),
             style = AppTheme.typography.body.regularM,
-            color = AppTheme.colors.text.secondary
+            color = AppTheme.colors.text.secondary,
+            padding = PaddingValues(horizontal = Sizes.space8)
         )
 
         // The label is upper-cased at runtime with Kotlin's locale-invariant uppercase(), so the
@@ -70,6 +67,17 @@
 }
 
 /**
- * Default click handler that lets callers omit onClick.
+ * Text centered across the full available width, with [padding] applied inside that width.
  */
-private fun noOp() = Unit
+@Composable
+private fun NoEventsText(text: String, style: TextStyle, color: Color, padding: PaddingValues) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(padding),
+        textAlign = TextAlign.Center,
+        style = style,
+        color = color
+    )
+}
